Parsing an update script from decoded ASN.1 gives cryptic failures when the input has the wrong shape. A wrong element type ends in a ClassCastException and a short sequence in an index error; neither says which part of the script is at fault. An APDU shorter than a command header is accepted silently and only blows up later, when the script summary is printed. Malformed scripts should be rejected while parsing, with a message that names the offending element or APDU. The summary should not crash on short APDUs built directly, and unmapped phases should still be dropped as today.

Right now `parse` trusts the decoded structure completely. It casts the incoming element straight to `SequenceValue`. It then reads positions 0 to 3 with `sequence.elements.get(...)` and casts positions 1, 2 and 3 to `AbstractStringValue`, `IntegerValue` and `SequenceValue`. Its own javadoc says the consequences out loud: another element type fails with ClassCastException and a shorter sequence with an index error. Those exceptions say nothing useful about the script. A ClassCastException names two class names and no position. An index error names a number that a reader has to map back to phase, label, index or APDU list by hand.

The APDU loop has a second, quieter gap. Every element in the APDU list is turned into hex through `HexUtils.toHexBytes(el.getValue().toBytes())`, whatever its length. An empty or two-byte APDU is stored as "" or "80EA". Nothing complains until `describe` runs. There, for every phase that reaches the condition, `apdu.substring(2,6)` throws StringIndexOutOfBounds on anything shorter than six hex characters. In the IMAGE phase the first clause evaluates the substring. In PREFLIGHT and POSTFLIGHT the second clause does. So all three mapped phases are affected. Since `UpdateScripts` builds its text by calling `describe` on each parsed script, one bad APDU makes listing the whole set of scripts fail, far away from where the data came in.

What I want is a parse step that checks the shape it depends on and fails early with an IllegalArgumentException whose message says which element is wrong and what it expected. I also want a summary that no longer depends on every APDU being long enough. Both serve the same goal: a malformed script should be reported clearly at the point where it enters the model.

I choose IllegalArgumentException on purpose. `UpdateScripts.parse` calls `UpdateScript.parse(s)` with no surrounding `throws` clause, so a checked exception such as the `CommandException` used by `findCommandIndex` would not compile there. It would also widen the contract for every caller. The exceptions thrown today are unchecked as well, so replacing them with another unchecked type keeps callers compiling. Code that deliberately catches ClassCastException from here is probably nonexistent, and catching it would be a strange thing to do anyway.

The one behaviour that must survive is the null return for unmapped phases. The existing comment stresses that the phase is read first, so the other elements are never inspected when the phase is not mapped. I keep that order. I first require at least one element so that reading position 0 cannot fail obscurely, then map the phase, then return null for IGNORE. Only after that do I require four elements and check each one. A sequence holding just an integer 7 therefore still yields null, exactly as before. A sequence holding a valid phase but only two elements now fails with "update script: expected at least 4 elements but found 2" instead of an index error from `get(2)`.

For the typed positions I write one small generic helper. It takes the sequence, the position, a role name, the expected class and a phrase for the message, and it uses `Class.isInstance` and `Class.cast`. I do not bound the type parameter by `Asn1Element`. The existing casts compile from `Asn1Element` to these classes, but that alone does not prove that `AbstractStringValue` implements the interface, and an unbounded `Class<T>` works either way. A second helper checks the element count, and a tiny third one renders the simple class name of what was found, or "null". I keep the helpers private, so nothing outside the class can come to rely on them.

I also considered catching ClassCastException and IndexOutOfBoundsException around the whole body and rethrowing. That is shorter, but it loses exactly what I want, namely which position failed. It would also swallow index errors raised inside `toInt()` or `toBytes()` for unrelated reasons. Checking each position explicitly costs a few lines and gives precise messages.

Here is an example. Take a sequence of integer 1, integer 5, integer 0 and an empty sequence. Today the phase maps to IMAGE and then the cast of element 1 throws ClassCastException. With the new lines it throws "update script element 1 (label): expected a string value but found IntegerValue". A top-level element that is not a `SequenceValue` now gives "update script: expected a SequenceValue but found ..." with its simple class name. It no longer gives a bare cast failure.

For APDUs I set the minimum at four bytes, CLA, INS, P1 and P2, and keep it in a named constant. Four bytes is the smallest thing that is really a command. It also comfortably covers the second and third bytes that `describe` slices and the three-byte prefixes `findCommandIndex` compares against. An APDU list holding the two bytes 80 EA in a script labelled "x" is stored today as "80EA" and later crashes `describe`. With the new lines, parse throws "update script 'x' APDU 0: expected at least 4 bytes but found 2". Putting the label and the zero-based APDU position into the message lets the faulty script be found among many. I also reject a null element in the list with its position instead of letting `el.getValue()` throw a bare NullPointerException. The hex conversion now reuses the byte array already read for the length check, so `toBytes()` is called once per APDU and the stored strings are unchanged for valid input.

This is stricter than before. Three-byte APDUs used to parse, and would even have survived `describe`. They are rejected now. I think that is right, because no real command is that short, but the task names short APDUs explicitly so the stricter behaviour is intended, not accidental.

The constructor still copies whatever list it is given, and `OsuCore` and `ControlSequence` read `apdus` directly, so I leave the constructor alone. Validating there would change what existing callers may pass. Instead `describe` now skips any APDU shorter than six hex characters before it evaluates the phase and command test. For well-formed scripts the result is identical: the first matching APDU is hashed and shown, and with no match the suffix stays empty. A script built by hand with "80EA" among its APDUs now prints its summary instead of throwing. I rewrite the comment above that loop, because its claim that substring throws on short APDUs would no longer be true. The byte count below it is untouched.

Other comments need mending too. The class header comment gains a sentence saying that layout errors, including APDUs shorter than a header, raise IllegalArgumentException naming the element. The javadoc of `parse` drops its description of ClassCastException and index errors and states the new contract with a sample message. The comment about reading the phase first now also notes that a shorter sequence is still accepted when the phase is unmapped.

Nothing about encoding changes. `getValue`, `getTag` and the getters used by `ControlSequence` are untouched, so the ASN.1 output for a given instance stays byte for byte the same, and `findCommandIndex` behaves as before.

A test should pin down several cases. A non-sequence input throws with its class name. An empty sequence throws the "at least 1 elements" message. An unmapped phase with a short sequence still returns null. A mapped phase with two elements throws the "at least 4" message. A wrong type at each of positions 1, 2 and 3 throws a message naming that position and role. A two-byte APDU is rejected with the label and APDU index in the message. A valid script still produces the same hex strings and the same `describe` text as today, including the hash suffix. Finally, a script constructed directly with a short APDU describes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models one update script decoded from an ASN.1 SEQUENCE: a phase, a label, an index and an
  * ordered list of APDUs kept as uppercase hex strings. parse turns decoded ASN.1 into an instance
- * and returns null for phases it does not map, which the caller drops. The instance then finds
- * specific commands by position and gives a one-line summary. Encoding back to ASN.1 goes through
+ * and returns null for phases it does not map, which the caller drops; any other departure from
+ * the expected layout, including an APDU shorter than a command header, is rejected with an
+ * IllegalArgumentException that names the offending element. The instance then finds specific
+ * commands by position and gives a one-line summary. Encoding back to ASN.1 goes through
  * a SequenceValue built fresh on every getValue or getTag call.
  */
 package app.asn1.constrain;
@@ -38,16 +40,33 @@
     public List<String> apdus;
 
     /**
+     * Smallest APDU accepted by parse: a command header of CLA, INS, P1 and P2.
+     */
+    private static final int MIN_APDU_BYTES = 4;
+
+    /**
+     * Hex characters describe needs to read the second and third bytes of an APDU.
+     */
+    private static final int SUMMARY_HEADER_HEX_CHARS = 6;
+
+    /**
      * Expects a SequenceValue whose elements are, in order, the phase integer, a string label, an
-     * integer index and a sequence of APDU elements; another element type fails with
-     * ClassCastException and a shorter sequence with an index error.
+     * integer index and a sequence of APDU elements. Input of another shape fails with an
+     * IllegalArgumentException whose message names the element position and what was expected,
+     * for example "update script element 1 (label): expected a string value but found
+     * IntegerValue". Each APDU must hold at least a four-byte command header.
      */
     public static UpdateScript parse(Asn1Element asn) {
         HexUtils.requireNonNull(asn);
+        if (!(asn instanceof SequenceValue)) {
+            throw new IllegalArgumentException("update script: expected a SequenceValue but found "
+                + describeType(asn));
+        }
         ConstructedValue sequence = (SequenceValue) asn;
+        requireElementCount(sequence, 1);
 
         // The phase is read first, so when a phase is not mapped the other elements are never
-        // inspected.
+        // inspected and a shorter sequence is still accepted.
         Asn1Element phaseElement = sequence.elements.get(0);
         ScriptPhase phase;
         switch (phaseElement.getValue().toInt()) {
@@ -68,19 +87,33 @@
         if (phase.equals(ScriptPhase.IGNORE)) {
             return null;
         }
-        AbstractStringValue labelValue = (AbstractStringValue) sequence.elements.get(1);
+        requireElementCount(sequence, 4);
+        AbstractStringValue labelValue = requireElement(sequence, 1, "label", AbstractStringValue.class,
+            "a string value");
         String l = labelValue.getStringValue();
         
-        IntegerValue i = (IntegerValue) sequence.elements.get(2);
+        IntegerValue i = requireElement(sequence, 2, "index", IntegerValue.class, "an integer");
         int index = i.value.toInt();
 
         List<String> apduHex = new LinkedList<String>();
-        SequenceValue apduList = (SequenceValue) sequence.elements.get(3);
+        SequenceValue apduList = requireElement(sequence, 3, "APDU list", SequenceValue.class,
+            "a sequence");
+        int apduPosition = 0;
         for(Asn1Element el : apduList.elements) {
+            if (el == null) {
+                throw new IllegalArgumentException("update script '" + l + "' APDU " + apduPosition
+                    + ": missing element");
+            }
+            byte[] apduBytes = el.getValue().toBytes();
+            if (apduBytes.length < MIN_APDU_BYTES) {
+                throw new IllegalArgumentException("update script '" + l + "' APDU " + apduPosition
+                    + ": expected at least " + MIN_APDU_BYTES + " bytes but found " + apduBytes.length);
+            }
             // Each APDU's raw bytes become uppercase hex, e.g. bytes 80 EA 02 00 become
             // "80EA0200", which is the form the prefixes in findCommandIndex are written in.
-            String apdu = HexUtils.toHexBytes(el.getValue().toBytes());
+            String apdu = HexUtils.toHexBytes(apduBytes);
             apduHex.add(apdu);
+            apduPosition += 1;
         }
 
         return new UpdateScript(phase, l, index, apduHex);
@@ -160,10 +193,14 @@
         signedCommands.add("AAC1");
 
         // Finds the first APDU whose hex characters 2 to 5, its second and third bytes, match the
-        // command set for this phase. Every APDU examined must hold at least six hex characters or
-        // substring throws. Only that first match is hashed with SHA-256 and shown in the suffix,
+        // command set for this phase. APDUs shorter than six hex characters, which can only come
+        // in through the constructor since parse rejects them, are skipped rather than letting
+        // substring throw. Only that first match is hashed with SHA-256 and shown in the suffix,
         // and with no match the suffix stays empty.
         for(String apdu: apdus) {
+            if (apdu.length() < SUMMARY_HEADER_HEX_CHARS) {
+                continue;
+            }
             if (imagePhases.contains(this.phase) && imageCommands.contains(apdu.substring(2,6).toUpperCase()) ||
                 signedPhases.contains(this.phase) && signedCommands.contains(apdu.substring(2,6).toUpperCase())) {
                 byte[] firstApduBytes = ByteUtils.fromHex(apdu).toBytes();
@@ -197,6 +234,35 @@
         return new UpdateScript(phase, label, index, apdus);
     }
 
+    /**
+     * Fails unless the sequence holds at least the given number of elements.
+     */
+    private static void requireElementCount(ConstructedValue sequence, int minimum) {
+        int size = sequence.elements.size();
+        if (size < minimum) {
+            throw new IllegalArgumentException("update script: expected at least " + minimum
+                + " elements but found " + size);
+        }
+    }
+
+    /**
+     * Returns the element at the given position cast to the expected type, or fails with a message
+     * naming the position, its role and what was found there.
+     */
+    private static <T> T requireElement(ConstructedValue sequence, int position, String role,
+            Class<T> type, String expected) {
+        Asn1Element element = sequence.elements.get(position);
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException("update script element " + position + " (" + role
+                + "): expected " + expected + " but found " + describeType(element));
+        }
+        return type.cast(element);
+    }
+
+    private static String describeType(Asn1Element element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
     // getters
     public static ScriptPhase getPhase(UpdateScript o) {
         return o.phase;
